The date helpers for the compact 14-digit form, the slashed display form and the dashed display form each pull year, month, day, hour, minute and second out of a Calendar, add one to the month and pad every field by hand. The slashed formatter appears twice in full, once for a given time and once for the current moment. A future fix to month handling or padding has to be made in up to five places and could easily miss one. The formatting logic should live in one place, and every string these helpers produce today must stay exactly the same.

There are five public helpers that turn a Calendar or a millisecond time into text: formatSimpleDateTime(Calendar), formatDisplayDateTime(long), formatDisplayDateTimeByCurrentMillis(), formatDisplayDate(Calendar) and formatDisplayTime(Calendar). Each one reads the calendar fields itself. Each adds one to Calendar.MONTH and runs every field except the year through formatTwoDigitNumber. The only real differences between them are the separators and whether the time part is included.

The worst case is formatDisplayDateTime(long) and formatDisplayDateTimeByCurrentMillis(). Their bodies match line for line, apart from the setTimeInMillis call and their indentation. The second one even says in its own comment that it gives the same output as the first. Copies like that drift apart. If someone later changes the padding or the separator in one of them, the playback clock and the live-view clock would start to disagree.

There are really only two shapes here. The date part is the year, then the month, then the day, joined by a separator: nothing for the compact form, "/" for the slashed form, "-" for the dashed form. The time part is hour, minute and second, joined by nothing or by ":". So I want two private helpers, formatDatePart(Calendar, String) and formatTimePart(Calendar, String), which read the fields and pad them. Every public method then becomes a one- or two-line combination of these.

With those helpers the public methods look like this. formatSimpleDateTime(Calendar) concatenates both parts with an empty separator. formatDisplayDate(Calendar) is just the date part with "-". formatDisplayTime(Calendar) keeps its current structure: it calls formatDisplayDate and then appends a space and the time part with ":". For the two slashed formatters I add a private formatSlashedDateTime(Calendar). formatDisplayDateTime(long) builds its calendar as it does now, calls setTimeInMillis and passes the calendar on. formatDisplayDateTimeByCurrentMillis() passes Calendar.getInstance() straight in.

I considered making formatDisplayDateTimeByCurrentMillis() call formatDisplayDateTime(System.currentTimeMillis()) instead. The output would be the same, but that route reads the clock a second way and creates a calendar only to reset it. Passing Calendar.getInstance() to the shared helper is exactly what the method does today, so that is the version I keep.

I also considered a single general method that takes a date separator, a middle separator and a time separator. That would suit the slashed form, but formatDisplayDate has no time part at all. The compact form would need an empty middle separator, and formatDisplayTime is defined in terms of formatDisplayDate. Two small part formatters fit every case without flags. The call sites stay readable, because each one shows its own separator.

The year must stay unpadded. Today every method appends the raw int from Calendar.YEAR without padding. A year below 1000 would therefore print with fewer than four digits, and parseSimpleDateTime would misread it. That is existing behaviour, and changing it is outside this refactor, so formatDatePart appends the year as a plain int. formatTwoDigitNumber is unchanged. It is still public and is also used outside these date helpers to pad channel numbers, so its "%02d" contract stays. A value that needs three digits is still not cut.

Take a calendar set to 2024-03-01 at 09:05:07. The current formatSimpleDateTime(Calendar) gives "20240301090507". The new version joins "20240301" and "090507", which gives the same string. formatDisplayDateTime on the same moment gives "2024/03/01 09:05:07" now, and the new code puts a space between "2024/03/01" and "09:05:07", so the result is identical. formatDisplayDate gives "2024-03-01" either way, and formatDisplayTime gives "2024-03-01 09:05:07" either way. An existing playback test expects "2024/03/01 00:00:00" for midnight after a leap day. The new path gives that too: the month 2 field plus one pads to "03", and the zero fields pad to "00".

The month edge case is still handled in a single spot. formatDatePart adds one to Calendar.MONTH before padding, so January, which Calendar stores as 0, still becomes "01". The comment on formatSimpleDateTime(Calendar) says it builds the form by hand and explains the zero-based month. The month explanation stays true, but the helper now does that work, so I reword the comment to say the field handling comes from the shared part formatters. The comment on formatDisplayDateTime(long) about hour 9 and minute 5 giving "09:05" is still accurate. So is the one on formatDisplayDateTimeByCurrentMillis().

Threading and time zones do not change. Every path still gets its calendar from Calendar.getInstance() or from the caller, so the default time zone applies exactly as before. Nothing new touches SIMPLE_DATE_TIME_FORMATTER, and the long overload of formatSimpleDateTime stays as it is, still using that formatter. Callers in the activities, fragments and tests keep the same public signatures and get byte-for-byte the same strings. That includes the event list, which puts formatDisplayDate and formatDisplayTime next to each other.

Existing tests should pin this down, plus a few cheap additions. A calendar in January with single-digit day, hour, minute and second should give the expected compact, slashed and dashed strings from all five public methods. That checks the month offset and padding in every combination. A round trip through formatSimpleDateTime(Calendar) and then parseSimpleDateTime should return the same fields. formatDisplayDateTime(calendar.getTimeInMillis()) should equal the slashed text built from the same calendar. formatDisplayDateTimeByCurrentMillis() only needs a check that its output matches the "yyyy/MM/dd HH:mm:ss" layout.

After this, the field extraction and padding exist once for the date part and once for the time part. The five public helpers only decide which separators to use and how to join the parts. The file gets shorter, and the duplicated method body is gone.

@@ -95,24 +95,11 @@
     }
 
     /**
-     * Builds the same 14-digit form by hand. Calendar months are zero-based, so month 0 becomes
-     * "01" after the +1 and padding.
+     * Builds the same 14-digit form from the calendar's fields, using the shared part formatters.
+     * Calendar months are zero-based, so month 0 becomes "01" after the +1 and padding.
      */
     public static String formatSimpleDateTime(Calendar calendar) {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-        StringBuilder sb = new StringBuilder();
-        sb.append(year)
-                .append(formatTwoDigitNumber(month))
-                .append(formatTwoDigitNumber(day))
-                .append(formatTwoDigitNumber(hour))
-                .append(formatTwoDigitNumber(min))
-                .append(formatTwoDigitNumber(sec));
-        return sb.toString();
+        return formatDatePart(calendar, "") + formatTimePart(calendar, "");
     }
 
     /**
@@ -122,78 +109,66 @@
     public static String formatDisplayDateTime(long timeMills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int sec = calendar.get(Calendar.SECOND);
-
-        return new StringBuilder()
-                .append(year)
-                .append("/")
-                .append(formatTwoDigitNumber(month)).append("/")
-                .append(formatTwoDigitNumber(day)).append(" ")
-                .append(formatTwoDigitNumber(hour)).append(":")
-                .append(formatTwoDigitNumber(min)).append(":")
-                .append(formatTwoDigitNumber(sec))
-                .toString();
+        return formatSlashedDateTime(calendar);
     }
 
 	/**
 	 * Gives the same output as formatDisplayDateTime for the current moment.
 	 */
 	public static String formatDisplayDateTimeByCurrentMillis() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-
-		return new StringBuilder()
-				.append(year)
-				.append("/")
-				.append(formatTwoDigitNumber(month)).append("/")
-				.append(formatTwoDigitNumber(day)).append(" ")
-				.append(formatTwoDigitNumber(hour)).append(":")
-				.append(formatTwoDigitNumber(min)).append(":")
-				.append(formatTwoDigitNumber(sec))
-				.toString();
+		return formatSlashedDateTime(Calendar.getInstance());
 	}
 
     public static String formatDisplayDate(Calendar calendar) {
+        return formatDatePart(calendar, "-");
+    }
+
+    /**
+     * The result starts with the date, giving "yyyy-MM-dd HH:mm:ss".
+     */
+    public static String formatDisplayTime(Calendar calendar) {
+        return formatDisplayDate(calendar) + " " + formatTimePart(calendar, ":");
+    }
+
+    /**
+     * yyyy/MM/dd HH:mm:ss in the calendar's own time zone.
+     */
+    private static String formatSlashedDateTime(Calendar calendar) {
+        return formatDatePart(calendar, "/") + " " + formatTimePart(calendar, ":");
+    }
+
+    /**
+     * The year as an unpadded number, then the one-based month and the day padded to two digits,
+     * joined by separator.
+     */
+    private static String formatDatePart(Calendar calendar, String separator) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(year)
-                .append("-")
+        return new StringBuilder()
+                .append(year)
+                .append(separator)
                 .append(formatTwoDigitNumber(month))
-                .append("-")
-                .append(formatTwoDigitNumber(day));
-
-        return sb.toString();
-    }
-
-    /**
-     * The result starts with the date, giving "yyyy-MM-dd HH:mm:ss".
-     */
-    public static String formatDisplayTime(Calendar calendar) {
+                .append(separator)
+                .append(formatTwoDigitNumber(day))
+                .toString();
+    }
+
+    /**
+     * The 24-hour hour, the minute and the second, each padded to two digits and joined by
+     * separator.
+     */
+    private static String formatTimePart(Calendar calendar, String separator) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         int sec = calendar.get(Calendar.SECOND);
-        StringBuilder sb = new StringBuilder();
-        sb.append(formatDisplayDate(calendar))
-                .append(" ")
+        return new StringBuilder()
                 .append(formatTwoDigitNumber(hour))
-                .append(":")
+                .append(separator)
                 .append(formatTwoDigitNumber(min))
-                .append(":")
-                .append(formatTwoDigitNumber(sec));
-
-        return sb.toString();
+                .append(separator)
+                .append(formatTwoDigitNumber(sec))
+                .toString();
     }
 
     /**
